The Keccak tests only hash whole arrays with fresh instances. Unlike MD4, nothing checks that Keccak gives the same digest when fed one byte at a time, or after the instance has already finished an earlier message. Both should match the existing vectors, including inputs that span blocks.

Right now `keccakGivesKeccakVectors` builds a new `Keccak` for every assertion and passes the whole input to `doFinal` through the `hash` helper. The MD4 test already warms its instance up with a junk message and then feeds "abc" byte by byte through `update(byte)` before calling `digest()`. Keccak gets neither check. For a sponge that buffers input until a full rate-sized block is ready, the byte-at-a-time path is where absorb and reset bugs would hide. A stale buffer position left by an earlier `doFinal`, or a block being absorbed one byte too early or too late, would never show up in the present assertions.

I want a small helper next to `hash` that feeds a string's UTF-8 bytes one at a time and finishes with `digest()`. The Keccak test can then use it on reused instances. I prefer a helper over copying the MD4 loop because the check runs twice here, and the helper mirrors `hash`, which makes the comparison easy to read. I am not adding new expected hex values. The byte-wise results must equal the vectors the test already asserts, so no new constants need trusting.

The inputs are the two boundary cases the test already uses. First, 135 'a' characters into `Keccak(32)`, where one byte of the 136-byte block is left for padding. Byte-wise, the buffer reaches 135 and must not absorb early. Second, 200 'a' characters into `Keccak(64)`, whose 72-byte block means the byte-wise path must absorb exactly at byte 72 and again at byte 144, then pad the 56 left over. Each instance first finishes a "junk" message, so the result also shows that `doFinal` left the state clean.

Take `Keccak(32)` on the 135-byte string. Today only the whole-array call is checked, and it gives 34367dc2…f446. With the new lines, a reused instance fed byte by byte must give that same 34367dc2…f446. Likewise, `Keccak(64)` on the 200-byte string must still give 644ca405…37d6 whether it gets the whole array or single bytes. Every existing assertion stays as it is.

@@ -38,6 +38,17 @@
 
     private static String hash(Digest digest, String text) {
         return hex(digest.doFinal(b(text)));
+    }
+
+    /**
+     * Feeds the text one byte at a time and finishes with `digest()`, so the result can be
+     * compared with the whole-array result of `hash`.
+     */
+    private static String hashBytewise(Digest digest, String text) {
+        for (byte x : b(text)) {
+            digest.update(x);
+        }
+        return hex(digest.digest());
     }
 
     /** RFC 1320 appendix A.5. */
@@ -89,6 +100,17 @@
         assertEquals("644ca4058aa3e4c5e5d045f65f073c75ad6d2a82c751f63f7b23793293a84b62"
                 + "d4005a346ef6e708866f86644515cd46aae134437e6c6ef7da8da7d5878c37d6",
                 hash(new Keccak(64), new String(a)));
+        // Byte-wise updates on a reused instance must fill, absorb and pad blocks exactly as a
+        // whole-array call does, both just short of one block and across several blocks.
+        Digest keccak256 = new Keccak(32);
+        keccak256.doFinal(b("junk"));
+        assertEquals("34367dc248bbd832f4e3e69dfaac2f92638bd0bbd18f2912ba4ef454919cf446",
+                hashBytewise(keccak256, new String(a, 0, 135)));
+        Digest keccak512 = new Keccak(64);
+        keccak512.doFinal(b("junk"));
+        assertEquals("644ca4058aa3e4c5e5d045f65f073c75ad6d2a82c751f63f7b23793293a84b62"
+                + "d4005a346ef6e708866f86644515cd46aae134437e6c6ef7da8da7d5878c37d6",
+                hashBytewise(keccak512, new String(a)));
     }
 
     /** PBKDF2-HMAC-SHA256, RFC 7914 section 11. */
